The scan screen's setup method does everything inline: it styles the scan frame, sizes it once the view is laid out, decodes each picture, and builds the intent for the payment screen by copying the four shop extras one by one. The forwarded keys are scattered as paired get and put calls, so adding or renaming a shop extra means editing two strings per key, and the callback is hard to read. Please tidy this so the shop extras are listed in one place and the scan flow reads at a glance. Nothing a user sees may change.

Today onCreate carries the whole screen. After finding the camera view it takes the MaskView, sets the line colour 0xff00ADB5, turns the scan line on with a gradient from 0xff00ADB5 to 0x00ADB5, and posts a Runnable that sizes the mask to a square of 70% of the shorter side. Right after that it adds a CameraImpl.Callback whose onPictureTaken turns the bytes into a Bitmap with BitmapFactory.decodeByteArray, hands that to decode, logs the result, restarts the scan when there is no code, and otherwise builds the intent for AfterSweepCode.

The intent building is the part that repeats itself. Each of "id", "shopID", "shopName" and "shop_pic" appears twice on one line, once in getStringExtra on the incoming intent and once in putExtra on the outgoing one. The two strings have to match by hand; a typo in either half silently forwards null or puts the value under the wrong key. The set of keys is really one fact, the extras the shop screen hands over and the payment screen expects, and it deserves to be written once.

My plan is to keep that fact as a private static final String array next to the camera field, and to copy the extras in a loop over it. The "result" extra stays a separate putExtra, because it carries the scanned code and not something passed through.

I also want the callback to say only what happens to a picture: decode it, log it, rescan or open the payment screen. So the intent building and the startActivity and finish calls move into a private method that takes the code, and the callback calls it after the null check. The mask styling and the posted sizing move into a private method that takes the MaskView, so onCreate reads as find the back button, find the camera, set up the mask, add the callback.

Where the byte-to-bitmap step lives is the other choice. Right now the callback calls BitmapFactory and decode only accepts a Bitmap. Since decode is private and static and only the callback calls it, I let it take the encoded bytes and do the BitmapFactory call itself. Then the callback passes data straight through, and the existing null check inside decode still covers the case where the bytes are not a picture. The javadoc of decode has to change with it, since it now speaks of the picture's encoded bytes.

I considered a small helper that copies a single key, called four times, but that keeps four call sites and still spreads the list over the method. A loop over one array keeps the list in one spot and is the shortest honest form. I also considered wrapping the mask setup in a subclass of Runnable or a separate class, which is more ceremony than four setter calls and one post need.

The order of effects stays as it is. The mask methods are still called before the callback is added, and the posted sizing still runs once the view has been measured, with the same 0.7f factor and the same comment. In the callback the log line still comes before the null check, with the same tag and the same code + "" text, so a missed scan still logs "null". On a hit the payment intent is still built from getIntent(), the four extras go in, then "result", then startActivity and finish, in that order.

Behaviour for extras that are absent does not change. getStringExtra returns null for a missing key and putExtra with a null String stores a null under that key, exactly as the explicit lines do now. For an incoming intent with id "7", shopID "S1", shopName "Tea" and no shop_pic, and a scanned code "2845", both the present lines and the new ones produce an outgoing intent with id "7", shopID "S1", shopName "Tea", shop_pic null and result "2845", aimed at AfterSweepCode.

A picture that holds no code also behaves the same. If the bytes cannot be decoded, decodeByteArray returns null and decode returns null right away; if they decode but ZXing throws NotFoundException, decode returns null from the catch. In both cases the callback logs "null" and calls mCameraView.startScan() and returns, before the payment method is reached. A null data array would throw at data.length both before and after, just one call deeper now.

Nothing outside the class is affected. MineShop opens this screen with setClass and the test only declares a CaptureActivity field; all new members are private, and the class name, the CustomAdapt overrides and the lifecycle methods keep their signatures. onResume and onPause stay untouched, including the order of stop, super.onPause and stopScan. The imports already cover Bitmap, BitmapFactory, MaskView and Intent, so none are added or dropped.

A test of this should build an incoming intent with the four shop extras, drive the payment path with a known code and check that the started intent targets AfterSweepCode and carries each shop extra unchanged plus "result". A second case with one extra missing should show that key forwarded as null rather than dropped or renamed, and a picture with no code should lead to a rescan and no started activity.

The header comment of the file still holds: the camera runs while the screen is shown, every picture goes through ZXing, the first code opens AfterSweepCode with the shop's extras and "result", and a picture without a code starts the next scan.

@@ -30,6 +30,9 @@
 import me.pqpo.smartcameralib.SmartCameraView;
 
 public class CaptureActivity extends Activity implements CustomAdapt {
+    /** Extras the shop screen passes in and the payment screen needs, forwarded as they are. */
+    private static final String[] SHOP_EXTRAS = {"id", "shopID", "shopName", "shop_pic"};
+
     private SmartCameraView mCameraView;
 
     @Override
@@ -45,43 +48,24 @@
             }
         });
         mCameraView = (SmartCameraView) findViewById(R.id.capture_camera);
-        final MaskView maskView = mCameraView.getMaskView();
-        maskView.setMaskLineColor(0xff00ADB5);
-        maskView.setShowScanLine(true);
-        maskView.setScanLineGradient(0xff00ADB5, 0x00ADB5);
-        mCameraView.post(new Runnable() {
-            @Override
-            public void run() {
-                // A square frame of 70% of the shorter side, in the middle.
-                int side = (int) (Math.min(mCameraView.getWidth(), mCameraView.getHeight()) * 0.7f);
-                maskView.setMaskSize(side, side);
-            }
-        });
+        setUpMask(mCameraView.getMaskView());
         mCameraView.addCallback(new CameraImpl.Callback() {
             @Override
             public void onPictureTaken(CameraImpl camera, byte[] data) {
-                String code = decode(BitmapFactory.decodeByteArray(data, 0, data.length));
+                String code = decode(data);
                 BrineniaLog.e("brinenia_capture", code + "");
                 if (code == null) {
                     mCameraView.startScan();
                     return;
                 }
-                Intent from = getIntent();
-                Intent intent = new Intent();
-                intent.setClass(CaptureActivity.this, AfterSweepCode.class);
-                intent.putExtra("id", from.getStringExtra("id"));
-                intent.putExtra("shopID", from.getStringExtra("shopID"));
-                intent.putExtra("shopName", from.getStringExtra("shopName"));
-                intent.putExtra("shop_pic", from.getStringExtra("shop_pic"));
-                intent.putExtra("result", code);
-                startActivity(intent);
-                finish();
+                openPayment(code);
             }
         });
     }
 
-    /** The text of the first code ZXing finds in the picture, or null. */
-    private static String decode(Bitmap picture) {
+    /** The text of the first code ZXing finds in the picture's encoded bytes, or null. */
+    private static String decode(byte[] data) {
+        Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
         if (picture == null) {
             return null;
         }
@@ -111,6 +95,34 @@
         mCameraView.stopScan();
     }
 
+    /** Styles the scan frame and sizes it once the camera view is laid out. */
+    private void setUpMask(final MaskView maskView) {
+        maskView.setMaskLineColor(0xff00ADB5);
+        maskView.setShowScanLine(true);
+        maskView.setScanLineGradient(0xff00ADB5, 0x00ADB5);
+        mCameraView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A square frame of 70% of the shorter side, in the middle.
+                int side = (int) (Math.min(mCameraView.getWidth(), mCameraView.getHeight()) * 0.7f);
+                maskView.setMaskSize(side, side);
+            }
+        });
+    }
+
+    /** Opens AfterSweepCode with the shop's extras and the code as "result", and leaves. */
+    private void openPayment(String code) {
+        Intent from = getIntent();
+        Intent intent = new Intent();
+        intent.setClass(CaptureActivity.this, AfterSweepCode.class);
+        for (String key : SHOP_EXTRAS) {
+            intent.putExtra(key, from.getStringExtra(key));
+        }
+        intent.putExtra("result", code);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public float getSizeInDp() {
         return 667;
